The PK theme header has four children, but the text behind mTvEscape cannot be used. It has neither a text setter nor a visibility switch, and setStage deliberately leaves it alone. A screen that holds the header therefore has no supported way to put an escape text there.

Callers should be able to supply that text and have it stand in for the theme title and the ready label in stages 1 to 3, while stage 4 still shows only the countdown. Clearing the text should bring back what the current stage shows. Callers that never supply one must see no difference.

The header keeps mTvEscape as a private TextView next to tvThemeContent, tvReady and countdownView. The other two labels are driven by the stage functions, but the comment in setStage says outright that mTvEscape is never touched there. Since the field is private, a caller has no proper access to it. The child is part of the header, yet the class offers no operation for it.

A plain text setter would not be enough, because the text also needs a place in the stage logic. If the caller only made mTvEscape visible, it would appear beside the theme title, and the next setStage call would switch the other labels without taking it into account. The header has to own the rule for which label wins, because it is the only class that knows what each stage displays.

The rule I choose is that an escape text takes the place of the title. Stages 1, 2 and 3 show the theme, so in those stages mTvEscape is visible and both tvThemeContent and tvReady are gone. Stage 4 hides the theme and promises that only the countdown remains, so the escape text is hidden there too. The text is still remembered in stage 4, and it comes back if the stage returns to 1, 2 or 3.

To restore the right labels when the text is cleared, the header must know what the last stage asked for, and today nothing records that. Each stage function writes visibility straight into the views. I could read the current visibility of tvThemeContent instead, but that value is already GONE while the escape text is displayed, so it no longer tells me what the stage wants. I therefore keep two values, stageShowsTheme and stageShowsReady, and derive the visibility of the labels from them in one function, updateLabels.

I considered remembering the raw status number and running setStage again after a change of text. That would write a second stage line to the log although no stage has changed, and it would make the countdown visible again. The countdown child is deliberately exposed so that callers can work with it directly, so one of them may have hidden it. With my approach the countdown assignment stays in the three stage functions, and changing the text affects only the labels.

stageShowsTheme is nullable because there is a real state before the first recognised stage. Until setStage receives a value from 1 to 4, the labels have whatever visibility the layout gives them, and I do not want to guess at that. In this state updateLabels returns early. A text supplied that early is already written into mTvEscape, and the first recognised stage then applies the replacement. Clearing a text that early still sets mTvEscape to GONE, which is what a caller asking for no text expects.

Take setStage(1) followed by the text "Left". Today the first call makes the theme, the ready label and the countdown visible, and there is no call for the second step. With the new code, stageShowsTheme and stageShowsReady are both true after the first call, and the visibility is the same as today. The text then makes tvThemeContent and tvReady GONE and mTvEscape VISIBLE. If setStage(2) follows, the same three values hold, and passing null afterwards gives the theme VISIBLE, the ready label GONE and mTvEscape GONE.

An unrecognised value such as setStage(7) matches no branch of the when, so today it changes no visibility. That remains true, and because the recorded values are written only from the three stage functions, the value 7 does not disturb them either. If the header was in stage 3 before, clearing the escape text after setStage(7) still restores the labels of stage 3.

Existing callers need particular care. The layout that holds this header calls setThemeContent, startCountdown and setStage, and it knows nothing of escape texts. For it, hasEscapeContent stays false, so stage 1 yields VISIBLE for both labels, stages 2 and 3 yield VISIBLE and GONE, and stage 4 yields GONE for both, exactly as the direct assignments do now. In that case updateLabels also leaves mTvEscape alone, so whatever visibility the layout resource gives it is preserved.

An empty string counts as no text, as it already does for a title in setThemeContent. The difference is that there is no default resource to fall back on here, so an empty or null value simply ends the replacement. The title can also change while the escape text is displayed: setThemeContent only writes text into tvThemeContent, so the new title appears once the escape text is cleared.

The comments have to follow the behaviour, namely the file header, the note in setStage and the remarks on the ready and playing functions. A test should go through stages 1 to 4 with and without a text and check all three labels. It should also cover a text supplied before any stage, clearing in stage 1 and in stage 4, an unknown stage in between, and a countdown hidden by the caller that stays hidden when the text changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the PK theme header: a theme title, a ready label and a countdown view inflated from a
  * layout resource. setStage switches which of these are visible according to a numeric stage.
+ * setEscapeContent puts a text into the fourth child, mTvEscape, which then takes the place of
+ * the title and the ready label until the text is cleared.
  * startCountdown and getCountdownView give callers access to the countdown child. Every child
  * reference is looked up once in init, so the layout must contain all four ids.
  */
@@ -23,6 +25,14 @@
     private lateinit var tvReady: TextView
     private lateinit var countdownView: BibiCountdownView
     private lateinit var mTvEscape: TextView
+
+    // Labels that the last stage from 1 to 4 asks for. stageShowsTheme is null until setStage
+    // receives such a stage, and until then the labels keep their visibility from the layout.
+    private var stageShowsTheme: Boolean? = null
+    private var stageShowsReady = false
+
+    // True while mTvEscape stands in for the theme and ready label.
+    private var hasEscapeContent = false
 
     init {
         initViews()
@@ -58,6 +68,21 @@
     }
 
     /**
+     * Shows [content] in place of the theme and ready label in every stage that shows the theme.
+     * Before the first such stage the text is only kept. A null or empty text hides it again and
+     * brings back the labels of the current stage. The countdown view is not affected.
+     */
+    fun setEscapeContent(content: String?) {
+        hasEscapeContent = !content.isNullOrEmpty()
+        if (hasEscapeContent) {
+            mTvEscape.text = content
+        } else {
+            mTvEscape.visibility = View.GONE
+        }
+        updateLabels()
+    }
+
+    /**
      * Exposes the inflated countdown child so that callers can work with it directly.
      */
     val getCountdownView: BibiCountdownView
@@ -67,7 +92,8 @@
         BLog.i(TAG, "stage = $status")
         // Stage 1 shows the theme, ready label and countdown, and stages 2 and 3 drop the ready
         // label. Stage 4 keeps only the countdown visible. Any other value leaves visibility
-        // unchanged, and mTvEscape is never touched here.
+        // unchanged. While an escape text is set, mTvEscape replaces the theme and ready label in
+        // stages 1 to 3 and is hidden in stage 4. Without such a text it is not touched here.
         when (status) {
             1 ->
                 showReadyState()
@@ -78,23 +104,37 @@
         }
     }
 
-    private fun showReadyState() {  // 显示主题、准备状态和倒计时
-        tvThemeContent.visibility = View.VISIBLE
-        tvReady.visibility = View.VISIBLE
+    private fun showReadyState() {  // 显示主题、准备状态和倒计时（有 escape 文本时代替前两者）
+        showLabels(theme = true, ready = true)
         countdownView.visibility = View.VISIBLE
     }
 
-    private fun showPlayingState() {   // 只显示主题，以及倒计时
-        tvThemeContent.visibility = View.VISIBLE
-        tvReady.visibility = View.GONE
+    private fun showPlayingState() {   // 只显示主题，以及倒计时（有 escape 文本时代替主题）
+        showLabels(theme = true, ready = false)
         countdownView.visibility = View.VISIBLE
     }
 
     private fun hideAllExceptCountdown() {  // 显示倒计时，其他隐藏
-        tvThemeContent.visibility = View.GONE
-        tvReady.visibility = View.GONE
+        showLabels(theme = false, ready = false)
         countdownView.visibility = View.VISIBLE
     }
+
+    private fun showLabels(theme: Boolean, ready: Boolean) {
+        stageShowsTheme = theme
+        stageShowsReady = ready
+        updateLabels()
+    }
+
+    private fun updateLabels() {
+        val showsTheme = stageShowsTheme ?: return
+        tvThemeContent.visibility = visibleOrGone(showsTheme && !hasEscapeContent)
+        tvReady.visibility = visibleOrGone(stageShowsReady && !hasEscapeContent)
+        if (hasEscapeContent) {
+            mTvEscape.visibility = visibleOrGone(showsTheme)
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     companion object {
         private const val TAG = "PkThemeLayout"
